The filter dialog only works if its data arrives after it has been created. Calling setData on a freshly constructed DialogFilter, before show, crashes on the tab views that onCreate has not built yet. Creating the dialog and then feeding it its rooms is a natural order for callers, so this is easy to hit. A null room list also goes straight to the adapter, and an empty list only gets the toast if the dialog is already visible. Data set before creation should be kept and shown once the dialog opens, a null list should appear as an empty one, and a dialog known to have no rooms should not open at all.

The dialog builds every view it depends on inside onCreate: the two tab TextViews, the RecyclerView and, through initView, the DialogFilterAdapter. On Android, onCreate of a Dialog does not run in the constructor. It runs the first time the dialog is shown. Until then, tv_room, tv_type and adapter are all null.

setData stores the listener, checks for an empty list, stores the rooms and then calls refresh unconditionally. refresh starts with tv_room.isSelected(). If setData runs on a dialog that has only been constructed, that first call dereferences a null tv_room and throws a NullPointerException. The file's header comment acknowledges this by saying setData and refresh must run after creation, but nothing enforces it. The application constructs the dialog with new DialogFilter(this) and then calls filter.setData(allrooms, ...). Unless a show() happens between the two calls, which I would still have to check, that sequence crashes today.

There is a second, smaller gap around the list itself. A null rooms is stored and handed to adapter.setData(rooms) both from setData and from the tab click handler. I do not know how the adapter treats null, and it probably assumes a real list. The empty-list handling also only fires when isShowing() is true. A dialog that receives an empty list before it is visible can therefore be opened later with nothing to pick and no explanation.

For the ordering problem, the fix I want is to make setData safe before creation instead of pushing the requirement onto callers. setData keeps storing the listener and the list exactly as it does now. If the views do not exist yet, it returns before refresh. onCreate, once initView, initData and initListener have run, applies whatever data was stored. initView already selects tv_room, so that refresh takes the room branch and hands the stored list to the adapter.

onCreate needs to know whether setData was ever called. It should not push anything to the adapter when no data has arrived, because today onCreate never calls adapter.setData, and I want a dialog shown without data to behave exactly as before. A plain boolean set in setData answers that question. Testing rooms for null would not work, because null is one of the values setData legitimately receives.

To decide whether the views exist, I check tv_room, tv_type and adapter for null rather than adding a separate lifecycle flag. Those three fields are exactly what refresh touches, so checking them directly cannot drift out of step with onCreate. I put the check in a small helper and use it in both setData and refresh. With the guard inside refresh as well, no path into refresh can reach the null views, including the recursive call in its else branch. Before creation, refresh simply does nothing.

For null lists, refresh passes a fresh empty ArrayList to the adapter in the room branch instead of null. I deliberately leave this.rooms as it is. The setData Javadoc says the list is still stored, and confirm reads its selections from the adapter, not from rooms. Substituting only at the adapter boundary means nothing else observes a change. The type branch is untouched, because types is always the one-entry list built in initData.

For an empty list before the dialog is visible, the natural place is show(). If setData has been called and rooms is null or empty, show displays the same filter_toast string that setData already uses for a visible dialog and returns without calling super.show(). This mirrors the existing rule, where an empty list closes a visible dialog with that toast, and extends it to a dialog that has not opened yet.

A dialog that has never received data still opens normally, because the flag is false. I pull the toast call into a helper so the string lookup is written only once, and the null-or-empty test into another, since setData and show now both need it.

There is one obvious alternative: keep the header's rule and require callers to show the dialog before setting data. I reject it for two reasons. It would leave a visible, empty dialog on screen for a moment. It would also keep a crash waiting for the next caller who writes the intuitive order. Another alternative is to build the views in the constructor. That fights how Dialog expects setContentView to be used and changes more than the problem needs.

Existing call orders keep working. If a caller shows the dialog first and then calls setData, onCreate runs during show while the flag is still false, so no extra refresh happens. setData then finds the views created and takes the same path as today: dismiss and toast for an empty list while showing, store, refresh. Calling setData a second time on a live dialog also refreshes immediately, as now.

The only behaviour that changes is in cases that currently crash or that currently show an empty dialog silently. One example is a list of three rooms passed to setData right after construction. Today that throws at tv_room.isSelected() inside refresh. With the new lines, setData stores the three rooms and returns. The later show runs onCreate, the stored-data check is true, and refresh hands those three rooms to the adapter on the room tab.

A second example is an empty list passed before show. Today it also throws in refresh. Afterwards, setData stores it and returns, and show posts the filter_toast text and does not open the dialog. If the same dialog later gets a non-empty list through setData, show opens it normally and onCreate applies the new list.

Two edge cases need care. First, a caller may pass a null list while the dialog is visible. setData still dismisses and toasts, then refreshes, now with an empty list instead of null. A later show is refused until real data arrives, which matches the intent of the existing dismissal. Second, the recursive branch of refresh can only be reached with created views, so the new guard does not affect it.

Comments need updating in three places. The header no longer requires creation before setData. The setData Javadoc should say that before onCreate the data is only stored and that show refuses an empty list. The refresh Javadoc should note that it does nothing before the views exist.

A test should construct the dialog, call setData with a non-empty list and a listener, then show it, and assert that no exception is thrown and the adapter received that list. It should also call setData with an empty list and then show, and assert that isShowing() stays false. Finally, it should pass null to a shown dialog and confirm the adapter receives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking filter entries from two tabs, rooms and types, shown in one
  * RecyclerView through DialogFilterAdapter. Which tab is active is kept only in the selected state
  * of tv_room and tv_type, and refresh feeds the matching list to the adapter. Confirm hands the
- * adapter's two selection lists to the OnCallBackListener, and cancel just dismisses. setData and
- * refresh use views created in onCreate, so they must run after the dialog has been created.
+ * adapter's two selection lists to the OnCallBackListener, and cancel just dismisses. setData may
+ * be called before the dialog has been created: the list and listener are kept and handed to the
+ * adapter once onCreate has built the views. A missing room list is shown as an empty list, and a
+ * dialog whose data has been set to an empty or null list does not open.
  */
 package com.prirolia.dialog;
 
@@ -38,6 +40,9 @@
 	private List<Room> rooms;
 	private List<Room> types;
 	private OnCallBackListener listener;
+	// Whether setData has been called at least once, so onCreate and show can tell an empty room
+	// list apart from data that has not arrived yet.
+	private boolean dataSet;
 
 	public DialogFilter(Context context) {
 		super(context, R.style.CustomDialogStyle1);
@@ -67,6 +72,11 @@
 		initView();
 		initData();
 		initListener();
+		// Data handed to setData before the dialog was created could not reach the adapter then,
+		// so it is applied here now that the views exist.
+		if (dataSet) {
+			refresh();
+		}
 	}
 
 	private void initView() {
@@ -111,27 +121,61 @@
 
 	/**
 	 * The listener is stored first. An empty or null list closes a visible dialog with a toast,
-	 * yet the list is still stored and refresh still runs.
+	 * yet the list is still stored and refresh still runs once the views exist. Before onCreate
+	 * the data is only stored; onCreate hands it to the adapter, and show refuses to open the
+	 * dialog for an empty or null list.
 	 */
 	public void setData(List<Room> rooms,OnCallBackListener callBackListener) {
 		this.listener = callBackListener;
-		if (rooms == null || rooms.size() == 0) {
+		this.dataSet = true;
+		if (isEmpty(rooms)) {
 			if (isShowing()) {
 				dismiss();
-				Util.showToast(getContext(), getContext().getResources().getString(R.string.filter_toast));
+				showEmptyToast();
 			}
 		}
 		this.rooms = rooms;
+		if (!isCreated()) {
+			// The views are built in onCreate, which has not run yet; it picks up this data.
+			return;
+		}
 		refresh();
+	}
+
+	@Override
+	public void show() {
+		// A dialog whose room list is known to be empty would open with nothing to pick, so it is
+		// not opened; the same toast as for a visible dialog explains why.
+		if (dataSet && isEmpty(rooms)) {
+			showEmptyToast();
+			return;
+		}
+		super.show();
+	}
+
+	private boolean isCreated() {
+		return tv_room != null && tv_type != null && adapter != null;
+	}
+
+	private static boolean isEmpty(List<Room> list) {
+		return list == null || list.size() == 0;
+	}
+
+	private void showEmptyToast() {
+		Util.showToast(getContext(), getContext().getResources().getString(R.string.filter_toast));
 	}
 
 	/**
 	 * If neither tab is selected, the room tab is selected and refresh recurses once, then takes
-	 * the first branch.
+	 * the first branch. Before onCreate has built the views it does nothing.
 	 */
 	private void refresh() {
+		if (!isCreated()) {
+			return;
+		}
 		if (tv_room.isSelected()) {
-			adapter.setData(rooms);
+			// A null room list is shown as an empty one rather than handed to the adapter.
+			adapter.setData(rooms != null ? rooms : new ArrayList<Room>());
 		} else if (tv_type.isSelected()) {
 			adapter.setData(types);
 		} else {
